Every method that reads a date string in DateUtil decides the format its own way, and they disagree.

- parseStr copes with a fraction of a second only when it has one or two digits and month and day have two. So "2015-03-04 10:20:30.123" and "2015-3-4 10:20:30.0" both give -1.
- If something other than a dot stands before the fraction, as in "2015-03-04 10:20:30,5", parseStr throws instead of returning -1.
- getDateByString, and with it isBetween, reads "yyyy-MM-dd HH:mm" values and fraction values as midnight.
- isSameDay cannot read fraction values at all.

All three should accept the same shapes and read them the same way.

Three public methods turn text into an instant, and each chooses the format by its own rules. parseStr first checks regYMD0 and cuts the string at the first dot. It then tries regHM, regHMS and regYMD in that order, each with its own SimpleDateFormat. isSameDay repeats the same three checks, but it has no fraction step. getDateByString only checks regHMS and sends everything else to sdfYMD. That format ignores trailing text, so its own comment admits that a HH:mm value comes back at midnight.

The fraction handling rests on regYMD0, and that pattern has two faults. The dot in it is unescaped, so it matches any character. It also allows only one or two fraction digits, after a month and day of exactly two digits each. A database timestamp printed as text usually looks like "2015-03-04 10:20:30.0" or "2015-03-04 10:20:30.123". The first fits. The second does not: after ".12" a stray "3" is left over, so neither regYMD0 nor any later shape matches, and parseStr returns -1. "2015-3-4 10:20:30.0" fails as well because of the one-digit month.

The loose dot causes something worse. "2015-03-04 10:20:30,5" matches regYMD0 because the comma stands where the dot should be. Then str.indexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The try block starts only after that call and catches only ParseException, so the exception reaches the caller. Several screens pass server values straight into parseStr, for birthdays and mark end times, and they expect -1 at worst.

getDateByString is the most inconsistent of the three. For "2015-03-04 10:20" parseStr gives 10:20 local time, while getDateByString gives 00:00 of that day. isBetween compares through getDateByString. So a range whose end is "2015-03-04 18:00" really ends at midnight, and anything later that day counts as outside the range. A fraction value fares the same: "2015-03-04 10:20:30.0" does not fit regHMS, so getDateByString also reads it at midnight.

isSameDay has no fraction step at all. For "2015-03-04 10:20:30.0" none of its three checks fit, so d stays null, and by the method's own rule the answer is true for any date2. A method that quietly says yes to any timestamp string is worse than one that says no.

I want one private method, parseDate, that makes this choice for all three callers. It returns a Date, or null when the string is empty or fits no shape, and it lets ParseException through. Each public method keeps its own contract on top of it.

- parseStr turns null into -1 and catches and logs ParseException with the same LogUtils call as today.
- isSameDay leaves d null, so the result stays true as before.
- getDateByString keeps throwing ParseException. When parseDate returns null, it falls back to the old sdfYMD call, log line included.

That fallback matters. Text such as "2015-03-04abc" fits no shape, but sdfYMD reads it today because it ignores trailing text, and it still will. A null argument still fails inside sdfYMD.parse, as it does now.

For fractions I add a new pattern, regHMSFraction. It requires a real escaped dot followed by one or more digits, and allows one or two digits for month and day, like the other shapes. The text before that dot is exactly the regHMS pattern. Dates in these shapes contain no other dot, so after cutting at indexOf(".") the remainder always fits regHMS, and the crashing substring can no longer happen.

regYMD0 itself stays, with a comment saying parsing no longer uses it. getRegYMD0 is still called from elsewhere: test data puts the pattern in as a message time, oddly. Changing the pattern would change what that caller gets. Repairing it in place would also hide the fact that it is now only a returned string.

I keep the fraction out of the result rather than turning it into milliseconds. Today "2015-03-04 10:20:30.5" gives the instant of 10:20:30.000 through parseStr. Keeping ".5" as 500 ms would move results that callers already rely on, and would raise the question of whether ".5" means 5 ms or 500 ms. Whole seconds are what the formats print anyway.

parseDate reads sdfHM, sdfHMS and sdfYMD from their fields when it is called. So the setters still change parsing for everyone, as the class comment says. The order of the shapes is the one parseStr uses now. regHM and regHMS each need the whole string to fit, so at most one of them matches, and regYMD comes last.

Some results change, and the task asks for each of them.

- "2015-03-04 10:20:30.123" in parseStr now gives the epoch milliseconds of 2015-03-04 10:20:30 local time instead of -1.
- "2015-03-04 10:20:30,5" gives -1 instead of throwing.
- getDateByString("2015-03-04 10:20") now returns 10:20 instead of 00:00. That moves isBetween boundaries given with minutes to their real time.
- isSameDay("2015-03-04 10:20:30.0", date2) now answers from the 24-hour window.
- isSameDay used to throw NullPointerException for a null date1 because it called date1.matches. Through parseDate's empty check it now returns true, like any other unreadable value.

Values that already parsed through parseStr give the same result as before.

I leave getTimeByHMString alone. It returns 0 on failure and parses only a leading yyyy-MM-dd HH:mm, so "yyyy-MM-dd HH:mm:ss" comes back without its seconds. Routing it through parseDate would give such values their seconds and change the failure value its callers check for. getYMDStrByPattern does extraction, not parsing, and stays as it is.

Tests should pin these cases.

- parseStr on "2015-03-04 10:20:30.123", "2015-3-4 10:20:30.0" and "2015-03-04 10:20:30" gives the same instant for all three.
- parseStr on "2015-03-04 10:20:30,5" returns -1 without throwing.
- getDateByString("2015-03-04 10:20").getTime() equals parseStr of the same string.
- getDateByString on "2015-03-04" and on "2015-03-04abc" still gives midnight.
- isBetween("2015-03-04 08:00", "2015-03-04 18:00", "2015-03-04 12:00:00") is true, where it used to be false because the end time read as midnight.
- isSameDay with a fraction value and a date2 two days earlier is false.
- Calling setSdfHM with another pattern still changes what parseStr and getDateByString return.

@@ -36,6 +36,8 @@
 	/**
 	 * String.matches needs the whole string to fit, so regHM rejects a value with seconds and
 	 * regHMS rejects one without; month, day and time parts may have one or two digits.
+	 * parseStr, getDateByString and isSameDay all choose among these shapes through parseDate,
+	 * so they accept the same strings and read them with the same format.
 	 */
 	private String regHMS = "\\d{4}-\\d{1,2}-\\d{1,2}\\s*\\d{1,2}:\\d{1,2}:\\d{1,2}";
 	private String regHM = "\\d{4}-\\d{1,2}-\\d{1,2}\\s*\\d{1,2}:\\d{1,2}";
@@ -52,35 +54,59 @@
 	}
 	private SimpleDateFormat sdfHMS = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Kept for getRegYMD0 only; parsing no longer uses it. Its dot is unescaped and matches any
+	 * character, and it allows at most two fraction digits after a two-digit month and day.
+	 */
 	private String regYMD0 = "\\d{4}-\\d{2}-\\d{2}\\s*\\d{1,2}:\\d{1,2}:\\d{1,2}.\\d{1,2}";
+	/**
+	 * A regHMS value followed by a real dot and one or more digits, as a timestamp prints it, e.g.
+	 * "2015-03-04 10:20:30.0" or "2015-3-4 10:20:30.123". The part before the dot always fits
+	 * regHMS, because no other dot can stand in front of it.
+	 */
+	private String regHMSFraction = "\\d{4}-\\d{1,2}-\\d{1,2}\\s*\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d+";
 	private Pattern pattern = Pattern.compile(regYMD);
 
 	/**
-	 * Returns epoch milliseconds, or -1 when str is empty, fits none of the shapes or fails to
-	 * parse. A value shaped like yyyy-MM-dd HH:mm:ss.S is cut at the dot first, so it then fits
-	 * regHMS.
+	 * Returns epoch milliseconds, or -1 when str is empty, fits none of the shapes of parseDate or
+	 * fails to parse. A fraction of a second is dropped, so "2015-03-04 10:20:30.123" gives the
+	 * same value as "2015-03-04 10:20:30".
 	 */
 	public long parseStr(String str) {
 		long time = -1;
+		try {
+			Date date = parseDate(str);
+			if (date != null) {
+				time = date.getTime();
+			}
+		} catch (ParseException e) {
+			LogUtils.e("" + e.toString());
+		}
+		return time;
+	}
+
+	/**
+	 * The one place that decides which format reads a date string. Returns null when str is empty
+	 * or fits none of regHMSFraction, regHM, regHMS and regYMD; parse failures reach the caller as
+	 * ParseException. A regHMSFraction value is cut at its dot first and then fits regHMS, so the
+	 * fraction is not kept. The formats are read from their fields on each call, so the setters
+	 * still apply.
+	 */
+	private Date parseDate(String str) throws ParseException {
 		if (TextUtils.isEmpty(str)) {
-			time = -1;
-		} else {
-			if (str.matches(regYMD0)) {
-				str = str.substring(0, str.indexOf("."));
-			}
-			try {
-				if (str.matches(regHM)) {
-					time = sdfHM.parse(str).getTime();
-				} else if (str.matches(regHMS)) {
-					time = sdfHMS.parse(str).getTime();
-				} else if (str.matches(regYMD)) {
-					time = sdfYMD.parse(str).getTime();
-				}
-			} catch (ParseException e) {
-				LogUtils.e("" + e.toString());
-			}
-		}
-		return time;
+			return null;
+		}
+		if (str.matches(regHMSFraction)) {
+			str = str.substring(0, str.indexOf("."));
+		}
+		if (str.matches(regHM)) {
+			return sdfHM.parse(str);
+		} else if (str.matches(regHMS)) {
+			return sdfHMS.parse(str);
+		} else if (str.matches(regYMD)) {
+			return sdfYMD.parse(str);
+		}
+		return null;
 	}
 
 	/**
@@ -95,6 +121,9 @@
 		return regYMD;
 	}
 	
+	/**
+	 * Returns the older fraction pattern unchanged; parsing itself uses regHMSFraction.
+	 */
 	public String getRegYMD0() {
 		return regYMD0;
 	}
@@ -150,15 +179,14 @@
 	}
 
 	/**
-	 * Only a whole-string match of regHMS uses the seconds format. Anything else goes to the
-	 * yyyy-MM-dd format, which ignores trailing text, so a yyyy-MM-dd HH:mm value comes back at
+	 * Reads the shapes of parseDate the same way parseStr does, so a yyyy-MM-dd HH:mm value keeps
+	 * its hours and minutes and a value with a fraction keeps its seconds. Text that fits none of
+	 * them still goes to the yyyy-MM-dd format, which ignores trailing text and reads it at
 	 * midnight. Parse failures reach the caller as ParseException.
 	 */
 	public Date getDateByString(String date) throws ParseException {
-		Date date1;
-		if (date != null && date.matches(regHMS)) {
-			date1 = sdfHMS.parse(date);
-		} else {
+		Date date1 = parseDate(date);
+		if (date1 == null) {
 			LogUtils.e(sdfYMD.parse(date).getTime() + "Dateutil"
 					+ sdfHMS.format(sdfYMD.parse(date).getTime()));
 			date1 = sdfYMD.parse(date);
@@ -229,19 +257,14 @@
 	 */
 	public boolean isSameDay(String date1, long date2) {
 		// True when the parsed instant lies between date2 and 24 hours after it, ends included,
-		// rather than on the same calendar day. If date1 fits none of the shapes or fails to
-		// parse, d stays null and the result stays true.
+		// rather than on the same calendar day. date1 is read by parseDate, so a value with a
+		// fraction of a second counts too. If date1 is empty, fits none of the shapes or fails
+		// to parse, d stays null and the result stays true.
 		boolean flag = true;
 		Date d = null;
 		try {
 
-			if (date1.matches(regHM)) {
-				d = sdfHM.parse(date1);
-			} else if (date1.matches(regHMS)) {
-				d = sdfHMS.parse(date1);
-			} else if (date1.matches(regYMD)) {
-				d = sdfYMD.parse(date1);
-			}
+			d = parseDate(date1);
 		} catch (ParseException e) {
 			LogUtils.e(e.toString());
 		}
